When the system recreates the daily record screen, for example after the process is killed in the background, only the record's type survives. The date goes back to the default, the picked workers shrink to the current user alone, and the chosen work and overtime amounts, custom ones included, are lost. A user can then post a record for the wrong day or the wrong people without noticing. The form should come back with the dates, workers and amounts the user had chosen, and its labels should match them. Restoring voice clips and images is out of scope.

The fragment already expects to be recreated by the system. onCreate reads settleType back from the saved bundle and onSaveInstanceState writes it. That is the only value that makes the trip. Everything the user picks afterwards lives in fields and in the list models, and none of it is written out. BookkeepingActivity looks among its restored fragments for a BookKeepFreeFmt with settleType 1 or 2 and keeps using that instance, so the recreated fragment is the one the user goes on to post from.

The worst part is that the loss is quiet. The field comments say that initView leaves one entry in executeTimeList, either today or the date passed in dataIntent.content, and that workerIdList starts as the current user's workId. After recreation both lists are valid and non-empty, so posting probably raises no complaint. The record simply goes out for the default day and for one person.

Take a leader who picks three workers with ids 12, 15 and 18. onActivityResult fills workerIdList with them and the label reads 已选择 3 人. If the screen is then recreated, onLazyInitView assigns a fresh list holding only the user's own id, say 7, so the record would cover [7]. With the new code onCreate puts [12, 15, 18] back, onLazyInitView leaves it alone, and the label again reads 已选择 3 人.

There is a sharper case with the same cause. The person picker is a separate screen, and the process can die while it is open. On return the result probably reaches onActivityResult before the lazy initialisation runs. Today the unconditional assignment in onLazyInitView would then throw away the answer that has just arrived. Saving the ids alone does not cure that; the seeding itself has to become conditional.

Testing whether workerIdList is empty is the obvious condition, but it is wrong twice. A picker result with no people is a legal choice and gives the label 已选择 0 人, and an emptiness test would turn it back into the current user. In the other direction, a fragment that has not been lazily initialised yet has an empty list that nobody chose, and saving that would bring it back as a deliberate choice of no workers. So I keep a separate boolean, workersPicked, which is set only by a picker result or by restoring one. The ids are written only when it is true, and the default seed runs only when it is false.

The dates need their label as well as their values. executeTimeList is public and the calendar code probably fills it, possibly with several days and a label of its own wording. Rebuilding that text from the dates would mean guessing its format, so I save the text of tvTime beside the list. For example, with executeTimeList holding 2024-05-03 and the screen recreated on 2024-05-06, the present code ends with 2024-05-06 when no date was passed in. The new code ends with 2024-05-03 and the text that went with it.

Saving the text brings one trap. The label can end in (今天), and a form put away on 2024-05-06 may come back on 2024-05-07. The date stays 2024-05-06, because that is what the user was looking at, but the suffix would then be untrue. restoreInput therefore removes the suffix when today's date is not in the restored list. When today is in the list, the label is kept as it was saved.

For the amounts there are four lists, rvDay, rvHour, rvDayEx and rvHourEx, all holding CheckBean entries. Saving only which entry is checked is not enough, since a custom entry has its title and number rewritten in place, probably by the keypad and hour dialogs. An entry the user turned into 1.5个工 with number 1.5 would come back checked but with its original title and no useful number. So I save the title and number of every entry plus the checked index, with -1 standing for nothing checked. Treating all entries alike avoids relying on where the custom one sits.

Restoring the checks has to clear as well as set. A list probably checks a default entry while it is being built, and if the user had chosen an hour value, the day list may have been saved with nothing checked. Calling setChecked only for a saved entry would leave that default on beside the hour value. The loop therefore calls setChecked for every index with the result of comparing it to the saved one, so -1 switches everything off.

Order matters. The saved input is applied at the very end of initView, after the lists exist and after the default date has been worked out, so it overrides both. I clear restoredInput once it is applied, so that if the view is ever built a second time in the same instance, an old snapshot is not laid over it. The picked workers are different: they stay in the field together with their flag, so the label is set again whenever initView runs and continues to agree with the list.

onSaveInstanceState can be called when the fragment has no view, and then the lists and the label cannot be read safely. In that case I hand on restoredInput unchanged, so a fragment that was restored but never displayed does not lose its input in a second recreation. This assumes the base class runs initView as part of creating the view, which is probably so but still has to be checked.

I considered keeping the whole form in an object that outlives the activity. That would cover rotation but not process death, and the file already uses the saved bundle for settleType, so following that route is the smaller step. The existing settleType key and its fallback remain as they are, and a bundle without the new keys leads to the same defaults as today.

Some things stay out. The remark and the checkbox are ordinary views that probably save their own state. Voice clips and images may start an upload when they are put into their views, so replaying them could send them twice; that needs its own look. The days highlighted in the calendar dialog are probably held apart from executeTimeList and are not carried over, which affects reopening the calendar but not what is posted.

A test should recreate the fragment with three picked workers, a past date, an hour entry checked and the day list empty, and compare dates, ids, labels and checked entries before and after. It should also cover an empty picker result staying empty, a form without any picking still getting the current user's id, a custom entry keeping its title and number, and a picker result that arrives before lazy initialisation. The midnight case deserves one check: 2024-05-06 restored on the following day keeps its date and loses (今天).

@@ -78,25 +78,47 @@
         // Restores settleType from saved state before super.onCreate and keeps the current value
         // when the key is absent; without this, the constructor argument would be lost on
         // recreation.
-        savedInstanceState?.let { settleType = it.getInt("BookKeepFreeFmt.settleType", settleType) }
+        savedInstanceState?.let {
+            settleType = it.getInt("BookKeepFreeFmt.settleType", settleType)
+            // The views do not exist yet, so initView applies this part.
+            restoredInput = it.getBundle("BookKeepFreeFmt.input")
+            it.getIntegerArrayList("BookKeepFreeFmt.workerIdList")?.let { ids ->
+                workerIdList = ids
+                workersPicked = true
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("BookKeepFreeFmt.settleType", settleType)
-    }
-
-    /**
-     * Dates posted as executeTimeList, each in yyyy-MM-dd form; initView leaves one entry here,
-     * either today or the date passed in dataIntent.content.
+        // Without a view there is nothing to read, so input still waiting for initView is passed
+        // on.
+        outState.putBundle("BookKeepFreeFmt.input", if (view == null) restoredInput else saveInput())
+        if (workersPicked) {
+            outState.putIntegerArrayList("BookKeepFreeFmt.workerIdList", ArrayList(workerIdList))
+        }
+    }
+
+    /**
+     * Dates posted as executeTimeList, each in yyyy-MM-dd form; initView leaves the restored dates
+     * here, or else one entry, either today or the date passed in dataIntent.content.
      */
     var executeTimeList: MutableList<String> = mutableListOf()
     /**
-     * Ids of the workers the record is for; starts as the current user's workId in onLazyInitView,
-     * and the person picker result replaces the whole list.
+     * Ids of the workers the record is for; starts as the current user's workId in onLazyInitView
+     * unless picked workers were restored, and the person picker result replaces the whole list.
      */
     private var workerIdList: MutableList<Int> = mutableListOf()
+    /**
+     * True once workerIdList comes from the person picker, even if the picked list is empty.
+     */
+    private var workersPicked = false
+    /**
+     * Saved dates and choices that initView has not applied yet.
+     */
+    private var restoredInput: Bundle? = null
     /**
      * Date string copied from dataIntent.content when it is not blank.
      */
@@ -187,7 +209,75 @@
             }
         }
 
-    }
+        // Applied last, so that restored input wins over the defaults set above.
+        restoredInput?.let { restoreInput(it) }
+        restoredInput = null
+        if (workersPicked) {
+            showWorkerCount()
+        }
+    }
+
+    private fun showWorkerCount() {
+        mBinding.tvSelected.setText("已选择 ${workerIdList.size} 人")
+    }
+
+    /**
+     * Collects the chosen dates, their label and the state of the four choice lists.
+     */
+    private fun saveInput(): Bundle {
+        val input = Bundle()
+        input.putStringArrayList("executeTimeList", ArrayList(executeTimeList))
+        input.putString("timeLabel", mBinding.tvTime.text.toString())
+        input.putBundle("rvDay", saveChoices(mBinding.rvDay))
+        input.putBundle("rvHour", saveChoices(mBinding.rvHour))
+        input.putBundle("rvDayEx", saveChoices(mBinding.rvDayEx))
+        input.putBundle("rvHourEx", saveChoices(mBinding.rvHourEx))
+        return input
+    }
+
+    private fun restoreInput(input: Bundle) {
+        input.getStringArrayList("executeTimeList")?.let { executeTimeList = it }
+        val label = input.getString("timeLabel", "")
+        // The form may come back on a later day, when the (今天) suffix is no longer true.
+        val today = formatDate("yyyy-MM-dd", TimeUtils.getNowDate())
+        mBinding.tvTime.setText(if (today in executeTimeList) label else label.removeSuffix("(今天)"))
+        restoreChoices(mBinding.rvDay, input.getBundle("rvDay"))
+        restoreChoices(mBinding.rvHour, input.getBundle("rvHour"))
+        restoreChoices(mBinding.rvDayEx, input.getBundle("rvDayEx"))
+        restoreChoices(mBinding.rvHourEx, input.getBundle("rvHourEx"))
+    }
+
+    /**
+     * Saves the title and number of every entry, because custom entries are rewritten in place,
+     * and the index of the checked one, or -1 when nothing is checked.
+     */
+    private fun saveChoices(rv: RecyclerView): Bundle {
+        val adapter = rv.bindingAdapter
+        val checked = adapter.getCheckedModels<CheckBean>().firstOrNull()
+        val choices = Bundle()
+        choices.putInt("checked", -1)
+        adapter.models.orEmpty().filterIsInstance<CheckBean>().forEachIndexed { index, bean ->
+            choices.putString("title$index", bean.title)
+            choices.putDouble("number$index", bean.number)
+            if (bean === checked) {
+                choices.putInt("checked", index)
+            }
+        }
+        return choices
+    }
+
+    private fun restoreChoices(rv: RecyclerView, choices: Bundle?) {
+        if (choices == null) return
+        val adapter = rv.bindingAdapter
+        val checkedIndex = choices.getInt("checked", -1)
+        adapter.models.orEmpty().filterIsInstance<CheckBean>().forEachIndexed { index, bean ->
+            choices.getString("title$index")?.let { bean.title = it }
+            bean.number = choices.getDouble("number$index", bean.number)
+            // Also unchecks a default entry that was not checked when the state was saved.
+            adapter.setChecked(index, index == checkedIndex)
+        }
+    }
+
     /**
      * Creates a new SimpleDateFormat with the default locale on each call, so no formatter state
      * is shared between calls.
@@ -198,12 +288,14 @@
 
     /**
      * Seeds workerIdList, so a record posted without using the picker applies only to the current
-     * user.
+     * user. Workers that were already picked are kept.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        workerIdList = mutableListOf<Int>().apply {
-            add(TempBaseUserBean.getInstance().workId)
+        if (!workersPicked) {
+            workerIdList = mutableListOf<Int>().apply {
+                add(TempBaseUserBean.getInstance().workId)
+            }
         }
 
         initAudioLinter()
@@ -799,7 +891,8 @@
                     arr.forEach {
                         workerIdList.add(it.id)
                     }
-                    mBinding.tvSelected.setText("已选择 ${workerIdList.size} 人")
+                    workersPicked = true
+                    showWorkerCount()
                 }
             }
         }
